The resend button's countdown breaks in several ordinary situations. The once-a-second tick keeps running after the button leaves its window, which keeps the screen alive and touches a dead view. Calling the start of the countdown twice makes it run at double speed. Ticks that arrive late make it lag behind the clock. A switch to retry while counting is undone by the next tick. The countdown should follow the real time since the code was sent, stop while the button is detached and catch up when it is reattached, and respect explicit state changes.

The countdown is driven by a counter. `beginCountDown` stores the send time in epoch seconds, sets `time` to `CountDownTime` and posts `runnable` on `handler` a second later. Each run of `runnable` does `time--`. While the value stays above zero it calls `changeState(STATE.WAIT)`, shows "已发送 Ns" and posts itself again. At zero it switches to RETRY. `initViews` already derives the remaining seconds from the stored `sendCodeTime` when the button is built. After that first moment, though, the wall clock is never consulted again. The countdown is only as accurate as the number of ticks that actually ran.

That leads to several faults. First, the handler is a plain `Handler` on the main looper, and nothing removes `runnable` from it. When the activity finishes, the pending message still holds the anonymous runnable, which holds the button, which holds its context. The loop goes on for up to sixty seconds against a view nobody shows.

Second, `beginCountDown` posts unconditionally. If it is called while a countdown is running, there are two self-reposting runnables sharing one `time` field. For example, a second successful send response would do it. The counter then drops by two per second, and the button offers "重新发送" after about thirty seconds while the sixty-second window the stored time describes is still open.

Third, the runnable ignores `currentState`. When a caller uses `changeToRetry()` during the wait, the next tick calls `changeState(STATE.WAIT)` and overwrites it. The three login and registration screens all call `changeToRetry` and `beginCountDown` around the same request. The explicit state change is simply lost.

Fourth, a delayed tick is never made up. If the main thread is busy for five seconds, `time` falls by one and the display ends up four seconds behind the stored send time.

I want one mechanism that covers all of these. The remaining time should always come from `sendCodeTime` and the clock. That is what `initViews` already does once, so I turn it into a small helper, `getRemainingSeconds`, which works out `CountDownTime - (now - sendCodeTime)`. A second helper, `syncCountDown`, puts `time`, the text and the state in line with that value. It returns whether the countdown is still running, and moves to RETRY with `retryStr` when it is over. The runnable shrinks to calling it and reposting on true. That removes the drift, because a late tick simply shows the true figure.

For doubled loops, all posting goes through `startTicking`, which calls `removeCallbacks(runnable)` before `postDelayed`. At most one tick is then ever pending, however often `beginCountDown` is called. `stopTicking` is the matching removal.

For the lifecycle, I override `onDetachedFromWindow` to stop ticking. The state stays WAIT, so nothing else about the button changes. I also override `onAttachedToWindow`: if the state is WAIT, it re-syncs and restarts ticking while time remains. If the time ran out while detached, it ends in RETRY, exactly where the loop would have left it.

I considered only stopping on detach and relying on the cache for any new instance. The cache does already make a rebuilt button resume. But a view can be detached and reattached without being rebuilt, for instance inside a recycled or swapped container. Without the attach hook, such a button would sit on a frozen "已发送 Ns" forever.

For explicit state changes, `changeState` now stops ticking for every state other than WAIT. `changeToRetry`, `busy` and `setGetCodeButtonEnabled(false)` can therefore no longer be undone by a stray tick. The runnable itself moves to RETRY through `changeState` and stops afterwards anyway, so stopping at that point is harmless. `setGetCodeButtonEnabled` still does nothing while in WAIT, so its guarantee of not cutting a countdown short stays. The stored send time is left in the cache. A rebuilt button after an explicit retry would still resume from it, as it does now. I deliberately keep the key and its seconds format, because saved values rely on them.

The construction path needs care. `initViews` runs in the constructor and starts ticking before the view is attached. `onAttachedToWindow` then runs with state WAIT and calls `startTicking` again. Because that call removes the pending tick first, the result is still a single loop, whose next tick lands a second after attach. The expired case in `initViews` still goes to DEFAULT, not RETRY, as before. A missing cache entry still gives a remaining value of zero or less, and therefore DEFAULT, so the comment about the "0" default stays true. `handler` and `runnable` are field initializers that run before the constructor body, so `changeState` can safely touch them from `initViews`.

One boundary gets a deliberate change. If the device clock has been set back past the stored time, `now - sendCodeTime` is negative. The present code then computes a `time` above sixty and counts down from there. `getRemainingSeconds` clamps the value to `CountDownTime`, so the button never waits longer than a full countdown. Negative values clamp to zero.

Here are some values. Take a code sent at second 1000.4, stored as 1000. Today the ticks land near 1001.4, 1002.4 and so on, and after sixty of them `time` is 0 at about 1060.4. Under the new lines, tick k lands near 1000.4+k, whose whole second is 1000+k. The remaining value is 60-k, so the display and the end point are the same. Now suppose the main thread stalls from 1010.4 to 1015.4. Today the next tick shows "49s" at 1015.4. With the new lines it shows "45s". Or suppose `beginCountDown` is called at 1000 and again at 1000.5. Today two loops each decrement `time`, and RETRY comes near 1030.5. With the new lines the second call replaces the pending tick and RETRY comes near 1060.

A test should pin down several things. A second `beginCountDown` leaves one pending callback. `changeToRetry` during WAIT stays RETRY after the looper advances a second. Detaching leaves no pending callback. Reattaching after the window has passed yields RETRY. Reattaching mid-countdown shows the clock-derived seconds. A stored time in the future caps the display at 60s. The class header comment and the `changeState` and runnable comments have to be updated to describe the clock-based ticks and the cancellation.

@@ -2,8 +2,10 @@
  * Button that runs a 60-second resend countdown for a verification code. The send time is stored
  * in NftsCacheUtil under "sendCodeTime" plus mTag, so a recreated button resumes any countdown
  * still running. initViews reads that stored time at construction, and beginCountDown writes it
- * and starts a runnable that ticks once a second until it reaches RETRY. changeState maps each
- * STATE constant to a text, a colour and an enabled flag.
+ * and starts a runnable that ticks once a second until it reaches RETRY. Each tick works the
+ * remaining seconds out from the stored time; ticking stops while the button is detached from
+ * its window and catches up when it is attached again. changeState maps each STATE constant to a
+ * text, a colour and an enabled flag, and leaving WAIT cancels any pending tick.
  */
 package com.miremex.widget.button;
 
@@ -74,7 +76,6 @@
     private void initViews() {
 
         nftsCacheUtil = NftsCacheUtil.getNftsCacheUtil(mContext);
-        long nowTime = new Date().getTime() / 1000;
 
         setAllCaps(false);
 
@@ -84,25 +85,68 @@
         //修正文字背景
         setBackgroundResource(R.drawable.selector_btn_grey_redborder_trans);
 
-        if (nowTime - sendCodeTime >= CountDownTime) {
+        time = getRemainingSeconds();
+        if (time <= 0) {
             //直接重新发送
             changeState(STATE.DEFAULT);
 
         } else {
             // If the code was sent at second 1000 and it is now 1045, 15 seconds remain, "15s" is
             // shown, and the first tick comes one second later.
-            time = (int) (CountDownTime - (nowTime - sendCodeTime));
             setText(yifasongStr + " " + time + "s");
-            handler.postDelayed(runnable, 1000);
             changeState(STATE.WAIT);
-        }
+            startTicking();
+        }
+    }
+
+    /**
+     * Seconds left before a new code may be requested, from the stored send time and the current
+     * clock. Never below 0, and never above CountDownTime even if the clock was set back.
+     */
+    private int getRemainingSeconds() {
+        long nowTime = new Date().getTime() / 1000;
+        long remaining = CountDownTime - (nowTime - sendCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, CountDownTime);
+    }
+
+    /**
+     * Brings time, text and state in line with the clock. Returns true while the countdown is
+     * still running, and moves the button to RETRY once it is over.
+     */
+    private boolean syncCountDown() {
+        time = getRemainingSeconds();
+        if (time <= 0) {
+            changeState(STATE.RETRY);
+            setText(retryStr);
+            return false;
+        }
+        changeState(STATE.WAIT);
+        setText(yifasongStr + " " + time + "s");
+        return true;
+    }
+
+    // Drops any pending tick before posting, so there is never more than one tick in flight.
+    private void startTicking() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
      * STATE.UNABLE has the same value 0 as DEFAULT, so it takes the DEFAULT branch, which also
-     * resets the text to defaultStr.
+     * resets the text to defaultStr. Any state other than WAIT cancels a pending tick, so a
+     * running countdown cannot pull the button back into WAIT afterwards.
      */
     public void changeState(int state) {
+        if (state != STATE.WAIT) {
+            stopTicking();
+        }
         currentState = state;
         switch (state) {
             case STATE.DEFAULT: //text不可点击
@@ -143,7 +187,8 @@
         sendCodeTime = new Date().getTime() / 1000;
         nftsCacheUtil.put("sendCodeTime" + mTag, "" + sendCodeTime);
         time = CountDownTime;
-        handler.postDelayed(runnable, 1000);
+        // Replaces any tick still pending, so calling this twice does not double the speed.
+        startTicking();
         changeState(STATE.WAIT);
     }
 
@@ -160,8 +205,31 @@
         }
     }
 
+    // Also ends a running countdown, since RETRY cancels the pending tick.
     public void changeToRetry() {
         changeState(STATE.RETRY);
+    }
+
+    /**
+     * No ticks run while detached, so a countdown that was under way catches up here: it shows
+     * the seconds now left, or RETRY if it ran out in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == STATE.WAIT && syncCountDown()) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Drops the pending tick so the handler no longer holds the button, and through it the
+     * activity, once the button has left its window. The state stays WAIT for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
 
@@ -169,16 +237,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick reposts itself only while time stays above 0. Going from 1 to 0 moves the
-            // button to RETRY and stops the loop.
-            time--;
-            if (time <= 0) {
-
-                changeState(STATE.RETRY);
-                setText(retryStr);
-            } else {
-                changeState(STATE.WAIT);
-                setText(yifasongStr + " " + time + "s");
+            // Each tick recomputes time from sendCodeTime and reposts itself only while some
+            // seconds remain. Reaching 0 moves the button to RETRY and stops the loop.
+            if (syncCountDown()) {
                 handler.postDelayed(runnable, 1000);
             }
         }
